The identification check on the personal data screen is harder to follow than its job requires. It makes a single decision from a single value, yet it builds a stream of wrapped UI states, invents an error object that nobody reads, and then unwraps everything again through nested branches, one of which does nothing. The handling of a missing client account id also sits far from the place where the id is read. Make the check read in the order in which it happens, and drop whatever is then unused. Toast, navigation and PIN verification must behave exactly as today.

The body of `identify` has two real questions to answer: is there a client account id, and if so, what is the first `IdentificationState` that `checkIsIdentifierIsBlocked` delivers? The present code answers both through one `Flow<UiState<IdentificationState>>`. With an id, a `flow { }` builder collects `blockedState` and wraps each value in `UiState.Success`. Without an id, a `MutableStateFlow` holds one `UiState.Error`. Then `firstOrNull()` takes one value and the flow is dropped.

The wrapping has no other consumer. `identificationFlow` is a local value, and the only thing done with it is `firstOrNull()`. The `Success` branch goes straight to `result.data`, and the `Error` branch ignores the error's content and shows `R.string.cards_fetch_error`. So `ErrorName(Throwable("fetchClientAccountId empty"))` is built only to select a branch. The comment inside the `Error` branch has to explain that only the missing id can reach it, which shows that the type suggests more than the code can do.

The `else -> Unit` branch has the same origin. It covers whatever other `UiState` cases exist, but the two places that create a state here produce only `Success` and `Error`, so it never runs. Once `UiState` is gone from this function, that branch goes with it, and a reader no longer has to wonder when a third state might arrive.

I therefore handle the missing id where it is discovered. `accountId` becomes a local `val` holding the result of `getClientAccountId()?.toInt()`. If it is null, the function shows the toast and returns. After that check the compiler treats `accountId` as non-null, so it can be passed to `checkIsIdentifierIsBlocked` directly, with the same installation id fallback of `""`. The call to `firstOrNull()` then moves onto `blockedState` itself, and one `when` over `IdentificationState` replaces the two nested ones.

A smaller step would be to keep `UiState` and replace only the flow with an `if` that yields either `Success` or `Error`. That removes the stream, but it keeps the unread error, the branch that never runs and the nested `when`, and it still separates the null check from the toast. I also do not want to fold the missing id into the nullable state with a chained `?.let`. A null would then mean either that there is no id or that the repository flow ended empty, and those two cases must stay distinct because only the first shows a toast.

The empty flow needs its own handling in the new `when`. Today `firstOrNull()` returns null if `blockedState` completes without a value, and `?.let` skips everything. In the new form the `when` subject is nullable, so I add an explicit `null -> Unit` branch. It keeps the silent outcome, satisfies the exhaustiveness check, and agrees with the existing comment that a flow which ends empty leads to no action. I prefer it to `else`, because an `else` would also swallow any `IdentificationState` added later.

Take an account whose id converts to 1042 and a repository flow that first emits `IdentificationState.Locked`. Under the present lines the value becomes `UiState.Success(Locked)`, passes the outer `when`, and reaches `navigateToLockedCarrier` through the inner one. Under the new lines `firstOrNull()` returns `Locked` itself and the single `when` makes the same call. If the flow emits `Open` first, both versions launch `VerifyPinActivity` through `requestPinAuth`.

Now take a null from `getClientAccountId()`. The present lines skip the `?.let`, build the `MutableStateFlow` with its `UiState.Error`, read that value back and show the short toast. The new lines show the same toast with the same text and length, then return. In neither version is `checkIsIdentifierIsBlocked` called or the installation id read. The one thing that no longer happens is the construction of `ErrorName`. It is probably a plain holder for the throwable, but it is worth checking that its constructor does not record anything.

Failures and cancellation keep their path. An exception from the `toInt()` conversion or from the repository flow is caught neither by the present body nor by the new one, so it still leaves `identify`. Collection still stops after the first value, because `firstOrNull()` cancels the upstream in both forms. The only difference is that there is no intermediate `flow { }` between the two.

Several imports lose their purpose: `Flow`, `MutableStateFlow`, `asStateFlow`, `flow`, `ErrorName` and `UiState`. `viewModelScope`, `SharingStarted` and `shareIn` are not used by the present body either, so I clear them in the same pass. The header comment says that `identify` reads the first `UiState`, possibly from an error, and that would become false, so it has to describe the new order. The Java click listener constructs the class with a fragment and a null completion and passes it to `launch`. Nothing about the class's constructors or type changes, so that call is unaffected.

Tests should pin down the outcomes rather than the structure. A null account id shows the toast and never asks the repository. `Blocked`, `Locked` and `Open` each trigger exactly their own action. A repository flow that completes empty triggers nothing, not even the toast, which is the case most easily broken by merging the two nulls. One further case should emit `Locked` followed by `Open` and expect only the locked screen, to fix the rule that later values are ignored.

@@ -2,26 +2,17 @@
  * Checks whether the signed-in client's identifier is blocked and routes the personal data screen
  * to match. The class is a plain function of a scope and a Continuation. invoke starts identify as
  * a coroutine on that continuation, returning either its result or the suspension marker. identify
- * reads the first UiState, from the repository or from an error when there is no client account
- * id. It then shows a toast, opens a navigator screen, or launches PIN verification.
+ * shows a toast when there is no client account id. Otherwise it reads the first state from the
+ * repository, and opens a navigator screen or launches PIN verification.
  */
 package app.ui.mydata
 
 import android.content.Intent
 import android.widget.Toast
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.module.network.repository.IdentificationState
 import pl.fenteto.spo.mob.quamedex.ui.pin.VerifyPinActivity
-import app.model2.ErrorName
-import app.model2.UiState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -44,64 +35,43 @@
      */
     suspend fun identify() {
         val viewModel = fragment.viewModel
-        // Each state the repository emits is wrapped in UiState.Success. Without a client account
-        // id, a single UiState.Error is used instead, so the toast is shown.
-        val identificationFlow: Flow<UiState<IdentificationState>> = viewModel.userManager
+        // Without a client account id there is nothing to check, so only the toast is shown.
+        val accountId = viewModel.userManager
             .getClientAccountId()
             ?.toInt()
-            ?.let { accountId ->
-                val blockedState = viewModel.userDataRepository.checkIsIdentifierIsBlocked(
-                    accountId,
-                    viewModel.mmmRepository.getFirebaseInstallationId().value
-                        ?: ""
-                )
-                flow {
-                    blockedState.collect { emit(UiState.Success(it)) }
-                }
-            }
-            ?: MutableStateFlow<UiState<IdentificationState>>(
-                UiState.Error(
-                    ErrorName(Throwable("fetchClientAccountId empty"))
-                )
-            ).asStateFlow()
+        if (accountId == null) {
+            Toast.makeText(
+                fragment.requireContext(),
+                R.string.cards_fetch_error,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val blockedState = viewModel.userDataRepository.checkIsIdentifierIsBlocked(
+            accountId,
+            viewModel.mmmRepository.getFirebaseInstallationId().value
+                ?: ""
+        )
         // Only the first value is used and collection stops after it. A flow that ends empty leads
         // to no action.
-        identificationFlow
-            .firstOrNull()
-            ?.let { result ->
-                when (result) {
-                    is UiState.Error -> {
-                        // Only the missing-account-id case reaches this branch, because every
-                        // repository state is wrapped as Success.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.cards_fetch_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+        when (blockedState.firstOrNull()) {
+            IdentificationState.Blocked -> {
+                fragment.navigator.navigateToZalnoTix(fragment.requireContext())
+            }
 
-                    is UiState.Success -> {
-                        when (result.data) {
-                            IdentificationState.Blocked -> {
-                                fragment.navigator.navigateToZalnoTix(fragment.requireContext())
-                            }
+            IdentificationState.Locked -> {
+                fragment.navigator.navigateToLockedCarrier(fragment.requireContext())
+            }
 
-                            IdentificationState.Locked -> {
-                                fragment.navigator.navigateToLockedCarrier(fragment.requireContext())
-                            }
+            IdentificationState.Open -> {
+                // Unlike pickerLauncher in the invoice flow, requestPinAuth is
+                // called with no null check.
+                fragment.requestPinAuth.launch(
+                    Intent(fragment.requireActivity(), VerifyPinActivity::class.java)
+                )
+            }
 
-                            IdentificationState.Open -> {
-                                // Unlike pickerLauncher in the invoice flow, requestPinAuth is
-                                // called with no null check.
-                                fragment.requestPinAuth.launch(
-                                    Intent(fragment.requireActivity(), VerifyPinActivity::class.java)
-                                )
-                            }
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
+            null -> Unit
+        }
     }
 }
